The deleted-objects view lists rows in whatever order the folder happens to return its delete-relation entries and its deleted items. Root objects removed in the same delete operation can end up scattered between roots from other operations. Inside a deleted folder, subfolders and files come out mixed in no recognisable order. For a folder with many deletions this makes it hard to see what one delete removed or to find a given item.

The list should keep each delete operation's roots together, in the order those operations first appear. Within every level, folders should come before other objects, and both should be ordered by display name, ignoring case.

Today loadTabValues makes two passes over infoBeanArray. The first fills deleteUsers with one full name per delete id. The second builds one tree per info bean, strictly in array order, and appends it to deletedObjects. buildList then adds a row for each object and, for folders, walks f.getDeletedItems(delId) in the order that array comes back. The code itself imposes no ordering at any point. The visible order is whatever the folder bean and the deleted-items lookup produce, which is probably storage or insertion order and not anything a reader of the mask can rely on.

That has two visible effects. Several info beans can share one delete id; the containsKey check in the first pass exists precisely because of that. Their trees are still emitted wherever they sit in the array, so one delete operation's roots can be interleaved with another's. Inside a deleted folder, children appear in raw order, so a subfolder with its indented descendants can sit between two plain files, which makes the indentation hard to follow.

I want two orderings. At root level, trees should be grouped by delete id. The groups follow the order in which each delete id first occurs in infoBeanArray, and within a group the roots are sorted. At every nested level, siblings are sorted. I use the same sort rule everywhere: folders first, then display name compared case-insensitively.

For the group order I deliberately do not sort by the delete id's numeric value or by date. The delete id is used as a session id in the SISESSIONID lookup. Whether those ids grow over time is an assumption I cannot back from these lines. getLastModifyDate is only handed to setDeleteDate, and I do not want to rest a comparison on its exact type. First-appearance order is well defined from what I have, and it keeps roughly the order the folder already reports, only pulling members of the same operation together.

I keep the shape of the form attribute as it is. deletedObjects stays a list of lists, one ArrayList per deleted root object, and each row stays a DeletedObjectInfoBean with the same name, id, icon, delete user, date, spacer and first flag. Root rows still get an empty spacer and first set to true, and descendants still get three more non-breaking spaces per level and first set to false. Whatever renders this attribute probably iterates it the same way as before and only sees a different order. The attribute is still set to an empty list when infoBeanArray is null. Nothing is loaded when the folder id is missing.

The awkward part is where the sorting happens. A Comparator cannot throw checked exceptions. buildList and loadTabValues both declare throws Exception, and calls like gocb.getDisplayName() and sessionController.isFolder(gocb) on these client beans may well declare checked exceptions themselves, because they sit on top of an EJB client. So I do not call them from inside compare. Instead I compute a plain string key for each object up front, in a method that is allowed to throw. I pair the key with the object in a small private static holder, and sort the holders with a comparator that only compares strings. This also means each bean is asked for its name and folder status exactly once per sort, not once per comparison.

The key is a one-character prefix, '0' for a folder and '1' otherwise, followed by the lower-cased display name. Ordinary string comparison then puts all folders before all non-folders and orders by name inside each class. A null display name becomes an empty string so that toLowerCase and compareTo do not fail. I use sessionController.isFolder, the same test buildList already uses to decide whether to recurse, so "folder" means the same thing for ordering as for descending.

Collections.sort is a stable merge sort. Two siblings with identical keys, for example the same name in different case, keep their original relative order. That avoids reshuffling between requests when names tie. The comparator is stateless, so I make the comparator a single static instance.

For grouping I use a Hashtable from delete id to an ArrayList of holders. Alongside it I keep an ArrayList of delete ids in first-seen order. Hashtable iteration order is arbitrary, so the separate list is what fixes the group order. The Long keys are built exactly as the first pass builds them, with new Long(infoBeanArray[i].getDeleteId()). Equal delete ids therefore land in the same group, and the Long handed to buildList for the whole group is the one deleteUsers is keyed by. The delete user name lookup in buildList keeps working as before, including the null name when no session was found.

The file's header comment says buildList walks each deleted object and the items deleted with it. I extend it to state the ordering, because it describes what the class produces. The comment on the root loop also changes, since that loop no longer runs in array order. The sentence about one list per deleted root object stays true and stays.

As an example, take a folder whose infoBeanArray holds, in this order, a file "b.txt" with delete id 7, a folder "Alpha" with delete id 9, and a folder "Docs" with delete id 7. "Docs" contains a file "z.txt" and a folder "Archive" deleted under id 7. Today deletedObjects has three trees in the order b.txt, Alpha, Docs. The Docs tree lists z.txt before or after Archive depending only on what getDeletedItems returns. With the new ordering, group 7 comes first because id 7 is seen first. Inside it the keys are "0docs" and "1b.txt", so the trees are Docs then b.txt, followed by group 9 with the Alpha tree. Inside Docs the children have keys "0archive" and "1z.txt", so Archive and its own descendants come before z.txt, each indented by three non-breaking spaces.

A second case: three roots all with delete id 4, named "readme", "Src" (a folder) and "LICENSE". Today they appear in array order. Now the keys are "1readme", "0src" and "1license", which sort to Src, LICENSE, readme. Case does not split capitalised names away from lower-case ones.

Edge cases I check: an empty infoBeanArray gives no groups and an empty list, as today. A single info bean gives one group of one, with the same root order as today. A null deletedItems array still produces no children. Recursion depth and spacer growth are unchanged, because the child spacer is computed once per level with the same StringBuffer append of three entities. Folders whose deleted items include further folders are sorted independently at each level.

A test should pin down that trees sharing a delete id are adjacent and that groups keep first-appearance order. It should check that folders precede non-folders at root level and at nested levels, and that name comparison ignores case. Ties should keep their original order. Spacer, first flag and delete user name must come out exactly as before for each row. Stubbing the folder bean's delete-relation array and getDeletedItems with mixed folders and files under two delete ids covers all of that.

@@ -4,6 +4,9 @@
  * id and fetches its delete-relation info beans, all of them for admins and a user-filtered set
  * otherwise. It then maps each delete id to the full name of the user whose session did the
  * deletion. buildList then walks each deleted object and the items deleted along with it.
+ * Root objects are grouped by delete id, the groups following the order in which each delete id
+ * first appears; within a group and among the items of every deleted folder, folders come before
+ * other objects and both are ordered by display name, ignoring case.
  * buildList reads the instance fields that loadTabValues assigns, so it works only inside a
  * loadTabValues call.
  */
@@ -23,6 +26,8 @@
 import valdator.roiwebui.viewmasks.deletedobjects.beans.DeletedObjectInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +50,15 @@
      * is built, so buildList can read names by delete id.
      */
     private Hashtable deleteUsers = null;
+
+    /**
+     * Orders SortEntry objects by their precomputed key, so no client bean is called while sorting.
+     */
+    private static final Comparator SORT_ENTRY_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((SortEntry)o1).key.compareTo(((SortEntry)o2).key);
+        }
+    };
 
     /**
     * Loads the deleted objects of the folder into the form attribute "deletedObjects".
@@ -103,14 +117,36 @@
                     }
                 }
 //Baue die Liste auf
-                for(int i = 0; i < len; i++) {
-                    // One list per info bean, so deletedObjects ends up as a list of lists, one
-                    // per deleted root object.
-                    ArrayList tree = new ArrayList();
-                    // Root rows get an empty spacer and first set to true; every descendant row
-                    // gets first set to false.
-                    buildList(tree, infoBeanArray[i].getGlobalObject(), new Long(infoBeanArray[i].getDeleteId()), "", true);
-                    deletedObjects.add(tree);
+                // Root objects are grouped by delete id; the groups keep the order in which each
+                // delete id first appears in infoBeanArray, and each group is sorted by sortKey.
+                ArrayList deleteIdOrder = new ArrayList();
+                Hashtable groups = new Hashtable();
+                for(int i = 0; i < len; i++) {
+                    Long deleteId = new Long(infoBeanArray[i].getDeleteId());
+                    ArrayList group = (ArrayList)groups.get(deleteId);
+                    if(group == null) {
+                        group = new ArrayList();
+                        groups.put(deleteId, group);
+                        deleteIdOrder.add(deleteId);
+                    }
+                    GlobalObjectClientBean root = infoBeanArray[i].getGlobalObject();
+                    group.add(new SortEntry(sortKey(root), root));
+                }
+                int groupCount = deleteIdOrder.size();
+                for(int g = 0; g < groupCount; g++) {
+                    Long deleteId = (Long)deleteIdOrder.get(g);
+                    ArrayList group = (ArrayList)groups.get(deleteId);
+                    Collections.sort(group, SORT_ENTRY_COMPARATOR);
+                    int groupLen = group.size();
+                    for(int j = 0; j < groupLen; j++) {
+                        // One list per info bean, so deletedObjects ends up as a list of lists,
+                        // one per deleted root object.
+                        ArrayList tree = new ArrayList();
+                        // Root rows get an empty spacer and first set to true; every descendant
+                        // row gets first set to false.
+                        buildList(tree, (GlobalObjectClientBean)((SortEntry)group.get(j)).value, deleteId, "", true);
+                        deletedObjects.add(tree);
+                    }
                 }
             }
             actionForm.setAttribute("deletedObjects", deletedObjects);
@@ -141,11 +177,40 @@
             // not appear in this tree.
             GlobalObjectClientBean[] deletedItems = f.getDeletedItems(delId);
             if(deletedItems != null) {
+                // Siblings are shown folders first, then by display name ignoring case.
+                ArrayList children = new ArrayList();
                 int len = deletedItems.length;
                 for(int i = 0; i < len; i++) {
-                    buildList(tree, deletedItems[i], delId, new StringBuffer().append(spacer).append("&nbsp;&nbsp;&nbsp;").toString(), false);
-                }
-            }
+                    children.add(new SortEntry(sortKey(deletedItems[i]), deletedItems[i]));
+                }
+                Collections.sort(children, SORT_ENTRY_COMPARATOR);
+                String childSpacer = new StringBuffer().append(spacer).append("&nbsp;&nbsp;&nbsp;").toString();
+                for(int i = 0; i < len; i++) {
+                    buildList(tree, (GlobalObjectClientBean)((SortEntry)children.get(i)).value, delId, childSpacer, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text gocb is ordered by: '0' for a folder or '1' otherwise, followed by the
+     * lower-cased display name, so folders sort before other objects and names ignore case.
+     */
+    private String sortKey(GlobalObjectClientBean gocb) throws Exception {
+        String name = gocb.getDisplayName();
+        return new StringBuffer().append(sessionController.isFolder(gocb) ? '0' : '1').append(name == null ? "" : name.toLowerCase()).toString();
+    }
+
+    /**
+     * Pairs an object with its precomputed sort key.
+     */
+    private static class SortEntry {
+        private final String key;
+        private final Object value;
+
+        SortEntry(String key, Object value) {
+            this.key = key;
+            this.value = value;
         }
     }
 }
